The 3-D Secure 2.0 auth response hands back its result only as raw text. Every caller has to compare that string against the eight documented codes (CHALLENGE, SUCCESS, FAILED and so on) by hand. A typo in a literal silently never matches, and a value outside the documented list looks just like a real code. Please give the response a typed way to read the result, limited to the documented codes, plus a direct way to ask whether the shopper must go through a challenge. The raw string and everything else the class returns today must stay unchanged.

Right now the response class stores the authentication result in the field Tds2TransResult. The constructor fills it from the result map under the key "Tds2TransResult". getTds2TransResult() returns it untouched, and its own inline comment tells callers to compare it as a string against the codes in the Javadoc. That Javadoc lists eight values: CHALLENGE, SUCCESS, FAILED, ATTEMPT, NOT_SUPPORT, UNAVAILABLE, ERROR and REJECT. Nothing in the class itself knows about these codes. They exist only as prose.

Because of that, every caller that needs to branch on the outcome writes its own string literals. The most common branch is surely whether to send the shopper to the challenge URL. A misspelled literal compiles fine and simply never matches. A code the server might add later, or an empty value, cannot be told apart from a known one. The class is the natural owner of this vocabulary, so the knowledge should live here rather than be repeated at every call site.

My plan is to add a public nested enum holding exactly the eight documented codes. Each constant carries the wire text it stands for, plus a static lookup that maps a string back to a constant. A new getter then exposes the stored result as that enum. I also add a small boolean check that says whether the result is CHALLENGE. The raw getter, the setters, the constructor and toString keep their current behaviour. Callers that compare strings today go on working.

I considered changing the field itself to the enum type and converting in the setter. That would break anyone calling getTds2TransResult() and expecting a String. It would also lose the original text when the server sends something unexpected. Keeping the String field and deriving the enum on demand avoids both problems. The derived value can never drift out of step with the raw one, because it is computed from the same field each time.

I also thought about an overload of setTds2TransResult taking the enum. I reject it. A caller anywhere that passes a literal null to the existing setter would hit an ambiguous-method compile error. The task does not need a typed setter anyway, since the class is filled from the response map through the String setter.

The lookup has to decide what to do with values outside the list. I return null both when the stored result is null and when it matches none of the constants. I considered a dedicated "unknown" constant, but the Javadoc presents exactly eight codes, and I would rather not invent a ninth that the server never sends. The raw string stays available for logging or diagnosis whenever the typed getter yields null. The method comments say this plainly.

Matching is exact and case-sensitive, using the constant's code with equals. The Javadoc describes the field as 15 half-width alphanumeric characters and gives the codes in upper case. I see no basis for trimming or folding case, and doing so could hide a malformed response. I store the wire text in each constant instead of relying on name(). Today they coincide, but that way the mapping stays explicit and does not depend on Java naming rules if a code ever contains characters an identifier cannot.

Take a result map whose "Tds2TransResult" entry is "CHALLENGE". Today the only thing a caller can do is getTds2TransResult().equals("CHALLENGE"). With the new lines, getTds2TransResultType() returns Tds2TransResultType.CHALLENGE and isChallengeRequired() returns true, while getTds2TransResult() still returns "CHALLENGE". Now take an entry "challenge" in lower case. getTds2TransResult() returns "challenge" as before, getTds2TransResultType() returns null, and isChallengeRequired() returns false. Finally, when the entry is absent, getStringValue presumably yields null. getTds2TransResult() is null, and the typed getter and the check give null and false without throwing, because the lookup guards against null before comparing.

isChallengeRequired() looks only at the result code. It does not also require ChallengeUrl to be non-empty. If it did, a response that says CHALLENGE but lacks a URL would report false, and that false would be indistinguishable from "no challenge needed". That is the more dangerous confusion. Its Javadoc points to getChallengeUrl() as the redirect target, so a caller that gets true knows where to go and can handle a missing URL itself.

I place the enum at the end of the class, after toString, so the existing fields and accessors keep their order. The new getter goes right after getTds2TransResult(), and the challenge check goes right after getChallengeUrl(). I also rewrite the inline comment in getTds2TransResult(), which currently tells callers to compare strings. That advice is no longer the recommended path, so the comment should point at the typed getter while stating that the raw value is returned exactly as received. The field's Javadoc gets a short reference to the enum.

Nothing here touches the wire format or the map keys. toString still prints the raw result text, so log output and anything parsing it see the same "Tds2TransResult=…" pair as before. The nested enum is static, so it needs no enclosing instance and can be referenced as Tds2AuthDccOutput.Tds2TransResultType from outside. The class already uses a raw Map and StringBuffer, which suggests an older code base. Enums need Java 5, which the generic-free but otherwise ordinary syntax here probably already assumes. No import is needed, because only String and the enum's own values() are used.

A test should build the output from a map for each of the eight codes and assert that getTds2TransResultType() returns the matching constant and that its getCode() equals the input. It should also check that an unknown value, a lower-case variant and a missing key each give null from the typed getter and false from isChallengeRequired(). The check should return true only for CHALLENGE. In every case getTds2TransResult() and toString() must return the same text they return today.

@@ -9,6 +9,7 @@
 
     /**
      * 3Dセキュア2.0認証結果
+     * (区分としてはTds2TransResultTypeを参照)
      */
     private String Tds2TransResult;
 
@@ -56,10 +57,24 @@
      * ・REJECT = 認証拒否<br>
      * 
      * @return String 3Dセキュア2.0認証結果の値
+     * @see #getTds2TransResultType()
      */
     public String getTds2TransResult() {
-        // The result is the raw code text. Compare it as a string against the codes listed above.
+        // The result is the raw code text exactly as received. Use getTds2TransResultType() to
+        // check it against the codes listed above without writing string literals.
         return Tds2TransResult;
+    }
+
+    /**
+     * 3Dセキュア2.0認証結果を区分として取得。<br><br>
+     * 
+     * 値が設定されていない場合、または上記の一覧にない値の場合はnullを返す。<br>
+     * 元の文字列はgetTds2TransResult()で取得できる。<br>
+     * 
+     * @return Tds2TransResultType 3Dセキュア2.0認証結果の区分
+     */
+    public Tds2TransResultType getTds2TransResultType() {
+        return Tds2TransResultType.fromCode(Tds2TransResult);
     }
 
     /**
@@ -80,6 +95,18 @@
      */
     public String getChallengeUrl() {
         return ChallengeUrl;
+    }
+
+    /**
+     * チャレンジ認証が必要かどうかを判定。<br><br>
+     * 
+     * 3Dセキュア2.0認証結果がCHALLENGEの場合にtrueを返す。<br>
+     * 遷移先はgetChallengeUrl()で取得する。<br>
+     * 
+     * @return boolean チャレンジ認証が必要な場合true
+     */
+    public boolean isChallengeRequired() {
+        return getTds2TransResultType() == Tds2TransResultType.CHALLENGE;
     }
 
     /**
@@ -125,4 +152,60 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 3Dセキュア2.0認証結果の区分
+     */
+    public static enum Tds2TransResultType {
+        /** 認証が必要 */
+        CHALLENGE("CHALLENGE"),
+        /** 認証成功 */
+        SUCCESS("SUCCESS"),
+        /** 認証失敗 */
+        FAILED("FAILED"),
+        /** 認証試行済み */
+        ATTEMPT("ATTEMPT"),
+        /** 認証をサポートしていない */
+        NOT_SUPPORT("NOT_SUPPORT"),
+        /** 認証を受け付けていない */
+        UNAVAILABLE("UNAVAILABLE"),
+        /** エラー */
+        ERROR("ERROR"),
+        /** 認証拒否 */
+        REJECT("REJECT");
+
+        /**
+         * 応答上の値
+         */
+        private final String code;
+
+        private Tds2TransResultType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 応答上の値を取得。
+         * @return String 応答上の値
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 応答上の値から区分を取得。
+         * @param code 応答上の値
+         * @return Tds2TransResultType 該当する区分。nullまたは該当なしの場合はnull
+         */
+        public static Tds2TransResultType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Tds2TransResultType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
